Changing `showBadge` on `DiseasePreventAdapter` has no effect on the rows already on screen. A row picks up the new value only when it is bound again, so after a change the list can show badges on some rows and not on others until the user scrolls.

Setting `showBadge` should bring the rows on display into line straight away, without reloading each row's rabbit just to show or hide a label. A row whose rabbit has not been loaded should not show a badge as a result of the change. Setting the value it already has should do nothing.

`showBadge` is a plain `var` today, and its KDoc admits the limit: the value is read at each bind, so a change shows only on rows bound again afterwards. The only read is in the `Dispatchers.Main` block, where `tvBadge.visibility` becomes `View.VISIBLE` or `View.GONE`. Nothing tells the RecyclerView that the option has changed, so a row that has finished binding keeps its old badge state. The caller would have to know this and force a rebind itself.

The simplest remedy is to call `notifyDataSetChanged()` from a setter, but that runs a full `bind` for every attached row. A full `bind` cancels the current job and loads the rabbit again, which is wasteful when only visibility changes. The Main block already assigns `tvBadge.text = displayText` whatever `showBadge` says, so a row with a hidden badge still holds the right text. Flipping the visibility is therefore enough for any row whose load has completed.

That points to a partial update. The setter stores the new value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)`. The three-argument `onBindViewHolder` then recognises the payload and calls `updateBadge()` on the holder instead of `bind`. If the payload list is empty, or holds anything other than `PAYLOAD_BADGE`, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending for the row, so a changed record is still drawn completely. Holders it takes from the recycled pool also get a full bind, which reads the current option.

Visibility cannot follow `showBadge` alone, because a recycled holder may still carry the previous record's badge text. If the option is turned on while the new load is running, the row would show another rabbit's name. The same would happen to a paging placeholder or to any record whose load ends before the Main block. I therefore keep a `badgeLoaded` flag in the holder. `bind` clears it right after `super.bind(position)`, and the Main block sets it once the text is in place. `updateBadge()` shows the badge only when both `showBadge` and `badgeLoaded` are true.

Take a list of three rows with `showBadge` false and every rabbit loaded, so each `tvBadge` is `GONE`. Setting `showBadge = true` under the present lines changes the field and nothing else, and all three badges stay `GONE` until their rows are bound again. With the new setter, the range starts at 0 and covers 3 items, each attached row gets `PAYLOAD_BADGE`, and `updateBadge()` makes its badge `VISIBLE` without a query. If the third row is still loading, its flag is false, so its badge stays `GONE` until the Main block runs and then appears with its own text.

The Main block now assigns the badge text first, then sets the flag and calls `updateBadge()`. For a completed load the outcome matches the present expression, because the flag is true by then and only `showBadge` decides. Clearing the flag in `bind` touches no view, so an ordinary rebind looks the same as before while its load is running. Both the flag and the visibility change only on the main thread, so they need no synchronisation.

The property keeps its name, type and default of false, so code that reads or assigns it still compiles. What differs for a caller is that an assignment with a new value now notifies the RecyclerView, which has to happen on the main thread. I state that in the KDoc. `DiseasePreventFragment` builds the adapter with its `lifecycleScope` and probably sets the option from UI code, but that has to be checked. Assigning the current value returns early, and assigning before any list is submitted notifies an empty range, which is harmless.

A test should attach the adapter to a RecyclerView, let the loads finish, set `showBadge` to true and then false, and check the badge visibility after each layout pass. It should also check that no further rabbit query runs during the toggles. A second case should turn the option on while a load is held back, and expect the badge to stay hidden until that load completes. A third should assign the same value twice and expect a single notification from a registered observer.

@@ -36,9 +36,15 @@
     private lateinit var mContext: Context
     private lateinit var mCalendar: Calendar
     /**
-     * Read at each bind, so a change shows only on rows bound again afterwards.
+     * Whether rows show the badge naming their rabbit. A change is applied to the rows on display
+     * without loading their rabbits again, so it must be made on the main thread.
      */
     var showBadge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, prevent: DiseasePrevent)
@@ -49,8 +55,20 @@
         viewBinding: ItemDiseasePreventBinding,
     ) : BaseViewHolder<ItemDiseasePreventBinding>(viewBinding) {
 
+        // True once tvBadge holds the text of the record bound last, not that of an earlier one.
+        private var badgeLoaded = false
+
+        /**
+         * Shows the badge only if it is switched on and its text belongs to the bound record.
+         */
+        fun updateBadge() {
+            mBinding.tvBadge.visibility =
+                if (showBadge && badgeLoaded) View.VISIBLE else View.GONE
+        }
+
         override fun bind(position: Int) {
             super.bind(position)
+            badgeLoaded = false
             // Stops the load from an earlier bind of this recycled holder, so a slow query for an
             // old record cannot fill the row now showing another one.
             job?.cancel()
@@ -72,14 +90,17 @@
 
                 withContext(Dispatchers.Main) {
                     with(mBinding) {
-                        tvBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
-
                         // init date
                         mCalendar.timeInMillis = prevent.date
                         // One Calendar is shared by all holders; setting and formatting it
                         // together on Main keeps the binds from interleaving.
                         tvDate.text = Utils2.formatCalendarTime(mCalendar)
+
+                        // The text is set even while the badge is hidden, so that switching it
+                        // on later needs no new load.
                         tvBadge.text = displayText
+                        badgeLoaded = true
+                        updateBadge()
 
                         // A null or empty note hides the view instead of showing blank text.
                         if (!TextUtils.isEmpty(prevent.note)) {
@@ -115,7 +136,23 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the badge option changed, so the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }) {
+            holder.updateBadge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+
+        // Marks a row change that concerns the visibility of the badge alone.
+        private val PAYLOAD_BADGE = Any()
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DiseasePrevent> =
             object : DiffUtil.ItemCallback<DiseasePrevent>() {
